The floating ball's touch behaviour is checked by one long test that taps, then drags, then checks everything. When it fails, the bare assertions give no hint whether the tap or the drag broke. The ball's layout params are only checked for the x of the move. Two ordinary uses are not covered at all: a drag made of several move events, which is how a finger really drags, and a tap right after a drag. I want each gesture checked on its own, with failure messages that say what was expected, and those missing cases covered.

Today one test method does all the setup inline. It builds a FloatBallView, gives it a WindowManager.LayoutParams at (200,100), registers a callback that records actions into calls, puts the ball into the toolbar window through WindowUtils.creatWindow, and idles the main looper. It then runs a tap and a drag in a row. Every assertion is bare, so a failure reports something like "expected 1 but was 2" with nothing to say which gesture it came from. Because the drag follows the tap in the same method, any fault in the tap half also hides whether the drag still works.

The setup is the heavy part, so splitting the test means pulling it into helpers first. One small static helper builds the 56 by 56 params at a given position. A second helper takes those params, builds the ball with them as its layout params, attaches the callback, creates the toolbar window, idles the looper, asserts attachment and returns the ball. The caller keeps its own reference to the params. That matters, because the drag checks read params.x and params.y straight from the object the ball holds, as the existing comment at the end of the test explains. I keep the anonymous BaseViewGroup with its instance initializer and its comment word for word inside the helper, since it is still the way the ball becomes the window's only view.

I considered just adding messages to the existing method and leaving its structure alone. That would improve the failure text, but the tap and the drag would still be coupled, and the new cases would each need a fresh copy of the whole window setup. With a helper, every test starts from a clean window. tearDown already calls WindowUtils.removeAllWindow after each test, so a window left behind by one test cannot leak into the next.

The tap test keeps the existing case exactly. It sends a down at (20,20) and an up at (21,20), and it still checks that calls holds one entry and that the entry is 18. The comment about the 1 px shift stays beside it. The only difference is that both assertions now carry a message. I do not invent any larger tap tolerance, because the only threshold the code shows is that a 1 px shift still counts as a tap.

The drag test starts from a fresh ball at (200,100). It sends a down at (20,20), a move to (-20,50) and an up at (-20,50). Under the current lines that gives a delta of -40 and +30, so the window ends at (160,130). Before, the check for no callback read calls.size() equal to 1, because the earlier tap had left one entry. In isolation the same fact is that calls is empty. This is the same check with the tap taken out, not a looser one. The window x and y checks keep their values of 160 and 130 and gain messages. The check on the ball's own layout params is sharpened to cover y as well as x, because the params object is shared and should show 130 just as params.y does.

A real drag produces many move events, not one. The new two-step case goes from (20,20) to (0,30) and then to (-20,50) before lifting. There are two likely ways the ball tracks a drag. It may measure each move from the previous one, giving -20,+10 and then -20,+20. Or it may measure from the down position against where the window was at the down, giving -20,+10 and then -40,+30 in total. Either way the window should land on (160,130), the same as the single-step drag. So this case pins down that the steps add up without being counted twice, and it does not depend on which of the two methods is used. I leave out a check on the window position between the two moves. Whether the window follows on each move, or only settles at the end, is not something the present lines establish.

The tap-after-drag case performs the same drag and then the same down at (20,20) and up at (21,20). It expects exactly one callback with 18. This catches state left over from a drag, such as a "moved" flag that is never cleared on the next down and would swallow the following tap. The original method only covered the opposite order, a tap and then a drag.

Every failure message describes the expectation, such as "a drag should not call back" or "window x after the drag", so a failing run reads as a statement about the ball's behaviour. The attachment assertion moves into the helper and gains a message too. Each test therefore still fails early, and clearly, if the window never attaches the ball.

Nothing outside the test changes. FloatBallView, WindowUtils, ViewKeys and BaseViewGroup are used exactly as before. No new imports are needed, because assertTrue and assertEquals with a message come from the same Assert class already imported statically. The file header comment still describes what these tests do, and the comments about the drag delta and the shared params object stay true where they sit.

@@ -44,13 +44,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void aTapCallsBack18AndADragMovesTheToolbarWindow() {
-        final FloatBallView ball = new FloatBallView(context);
+    private static WindowManager.LayoutParams paramsAt(int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(56, 56,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, 0, 0);
-        params.x = 200;
-        params.y = 100;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
+    // Builds a ball holding params, puts it into the toolbar window and checks it is attached.
+    private FloatBallView attachBall(WindowManager.LayoutParams params) {
+        final FloatBallView ball = new FloatBallView(context);
         ball.setLayoutParams(params);
         ball.setBallClickCallBack(new FloatBallView.BallClickCallBack() {
             @Override
@@ -72,24 +76,68 @@
         // Idling the main looper lets queued work, including the window add, run before the
         // attached check.
         shadowOf(getMainLooper()).idle();
-        assertTrue(ball.isAttachedToWindow());
+        assertTrue("the ball should be attached once its toolbar window exists",
+                ball.isAttachedToWindow());
+        return ball;
+    }
+
+    @Test
+    public void aTapCallsBack18() {
+        FloatBallView ball = attachBall(paramsAt(200, 100));
 
         touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
         // A 1 px shift between down and up still counts as a tap and reports action 18.
         touch(ball, MotionEvent.ACTION_UP, 21, 20);
-        assertEquals(1, calls.size());
-        assertEquals(18, (int) calls.get(0));
+        assertEquals("a tap should call back exactly once", 1, calls.size());
+        assertEquals("a tap should report action 18", 18, (int) calls.get(0));
+    }
+
+    @Test
+    public void aDragMovesTheToolbarWindowWithoutCallingBack() {
+        WindowManager.LayoutParams params = paramsAt(200, 100);
+        FloatBallView ball = attachBall(params);
 
         touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
         // Going from (20,20) to (-20,50) is a delta of -40, +30, which moves the window from
         // (200,100) to (160,130); a drag ends without calling back.
         touch(ball, MotionEvent.ACTION_MOVE, -20, 50);
         touch(ball, MotionEvent.ACTION_UP, -20, 50);
-        assertEquals(1, calls.size());
-        assertEquals(160, params.x);
-        assertEquals(130, params.y);
+        assertTrue("a drag should not call back", calls.isEmpty());
+        assertEquals("window x after the drag", 160, params.x);
+        assertEquals("window y after the drag", 130, params.y);
         // The ball's own layout params show the move too, because they are the same object as
         // params.
-        assertEquals(160, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals("ball layout x after the drag", 160,
+                ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals("ball layout y after the drag", 130,
+                ((WindowManager.LayoutParams) ball.getLayoutParams()).y);
+    }
+
+    @Test
+    public void aDragInSeveralStepsEndsWhereASingleStepDragEnds() {
+        WindowManager.LayoutParams params = paramsAt(200, 100);
+        FloatBallView ball = attachBall(params);
+
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+        // Two moves, via (0,30), add up to the same -40, +30 as a single move to (-20,50).
+        touch(ball, MotionEvent.ACTION_MOVE, 0, 30);
+        touch(ball, MotionEvent.ACTION_MOVE, -20, 50);
+        touch(ball, MotionEvent.ACTION_UP, -20, 50);
+        assertTrue("a drag should not call back", calls.isEmpty());
+        assertEquals("window x after a two-step drag", 160, params.x);
+        assertEquals("window y after a two-step drag", 130, params.y);
+    }
+
+    @Test
+    public void aTapAfterADragStillCallsBack18() {
+        FloatBallView ball = attachBall(paramsAt(200, 100));
+
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(ball, MotionEvent.ACTION_MOVE, -20, 50);
+        touch(ball, MotionEvent.ACTION_UP, -20, 50);
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(ball, MotionEvent.ACTION_UP, 21, 20);
+        assertEquals("only the tap after the drag should call back", 1, calls.size());
+        assertEquals("a tap after a drag should report action 18", 18, (int) calls.get(0));
     }
 }
